The screen decides which toast to show for a failed request by searching the error's printed text for the words NoConnectionError, ServerError and TimeoutError. That text includes the error's message as well as its class name. A failure whose message happens to contain one of those words can therefore get the wrong toast. The same test is also copied into all three requests. The toast should depend on the kind of Volley error, and should be decided the same way for every request on the screen. Any failure Volley reports as a server error, including more specific kinds of server error, should get the server message.

Each of the three request methods, getSeccodeData, getClusterData and getBeneficiaryData, ends in an error listener with the same chain. It tests error.toString().contains("NoConnectionError"), then "ServerError", then "TimeoutError", and shows one of four toasts. A comment above the first copy explains the trick: Throwable.toString() starts with the class name, so the class name can be matched as a substring. That works, but it tests a type by searching printed text, and the printed text also holds the message.

The weakness is in what follows the class name. Throwable.toString() gives the class name, then ": ", then the message. Volley errors often carry a message taken from the cause. For example, when a JsonObjectRequest cannot parse the body, Volley probably wraps the parse exception in a ParseError. The org.json exception message quotes part of the value it could not convert. If the server sends back an error page that mentions "ServerError" or "TimeoutError", the substring test matches the page text, not the class. The user then sees "Please Go Back and Try Again" or the timeout toast for what is really a parse failure.

The clearer idiom is an instanceof check against Volley's own classes. NoConnectionError, ServerError and TimeoutError all live in com.android.volley, the library this file already uses for Request, Response, RetryPolicy and VolleyError. The checks then read as what they mean. The compiler verifies the class names, so a typo in a quoted string can no longer silently send every error to the generic branch.

Since the chain is copied three times, I am moving it into one private method in the activity, showRequestError, which takes the VolleyError. Each listener calls it where the chain used to be. Otherwise I would have to make the same conversion in three places, and leave three copies that can drift apart later. I place the method right after getRequestQueue, next to the other helper that all three requests share. The method only chooses and shows the toast. The lines around it stay where they are in each listener: printStackTrace, HideProgressDialog and the Log.e call with error.toString(). Each listener keeps its own order of those calls, which differs slightly in getBeneficiaryData. Logging the full text is still useful, because that is where the message belongs.

I am not folding the rest of the listener into the helper as well. The three listeners do not agree on the order of hiding the dialog and printing the stack trace, and a broader merge is not what this change is about. I also considered comparing exact classes with getClass() to match the substring behaviour more closely. That is even less idiomatic, and it would treat a more specific server error as unknown, which is the opposite of what the task wants.

The order of the checks stays as it is: connection, then server, then timeout, then the generic fallback. In Volley NoConnectionError probably extends NetworkError, and TimeoutError extends VolleyError directly, so none of the three types is a subclass of another and the order cannot shadow a case. The four toast texts are copied unchanged, including "Webservice not responding!Time out" without a space.

There is one deliberate difference in behaviour. instanceof ServerError also matches subclasses. Newer Volley versions probably report 4xx responses as a ClientError that extends ServerError. Its printed name does not contain "ServerError", so today it falls through to "Webservice not responding!". After the change it gets "Please Go Back and Try Again", which matches what the task asks for. AuthFailureError is not a ServerError subclass, so it still gets the generic toast.

Two example inputs show the difference. First, a NoConnectionError wrapping an UnknownHostException prints as "com.android.volley.NoConnectionError: java.net.UnknownHostException". It gets "Internet Not Available!" today and still gets it afterwards. Second, a ParseError whose message quotes an HTML body containing the word ServerError. Today the second test matches and the user sees "Please Go Back and Try Again". With the type checks none of the three match, and the user sees "Webservice not responding!".

The explanatory comment above the first chain describes the substring technique, so it would become false. I am removing it and putting a short description of the type-based choice on the new method instead. The three new imports go in alphabetical order among the existing com.android.volley imports. No request body, URL, timeout, retry policy or dialog handling changes. The JSON callbacks are untouched, so the protocol with the server stays exactly as it is.

A test should pin down the mapping by type. A NoConnectionError, a ServerError, a TimeoutError and a plain VolleyError should each produce their own toast. A ParseError or VolleyError whose message contains the text "ServerError" or "TimeoutError" should produce the generic toast. If the Volley version in use has ClientError, an instance of it should produce the server toast. Because all three listeners call one method, a single set of such cases covers every request on the screen.

@@ -39,10 +39,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -282,6 +285,23 @@
             volleyQueue = Volley.newRequestQueue(VMListActivity.this);
         }
         return volleyQueue;
+    }
+    /**
+     * Shows the toast for a failed request, chosen by the type of the Volley error:
+     * NoConnectionError, ServerError (and its subclasses) and TimeoutError each get their own
+     * message, and every other error gets the generic one. The error's message text plays no part,
+     * so a body that mentions one of these names cannot pick the wrong toast.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            Toast.makeText(VMListActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(VMListActivity.this, "Please Go Back and Try Again", Toast.LENGTH_LONG).show();
+        } else if (error instanceof TimeoutError) {
+            Toast.makeText(VMListActivity.this, "Webservice not responding!Time out", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(VMListActivity.this, "Webservice not responding!", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Posts the service key and the encrypted volunteer id and fills vilseclist with the "sec_id"
@@ -353,18 +373,7 @@
                             error.printStackTrace();
                             utility.HideProgressDialog();
                             Log.e("error","error--->" + error.toString());
-                            // Throwable.toString() starts with the class name of the error, so
-                            // these substring checks tell Volley's NoConnectionError, ServerError
-                            // and TimeoutError apart; every other error gets the generic message.
-                            if (error.toString().contains("NoConnectionError")) {
-                                Toast.makeText(VMListActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
-                            } else if (error.toString().contains("ServerError")) {
-                                Toast.makeText(VMListActivity.this, "Please Go Back and Try Again", Toast.LENGTH_LONG).show();
-                            } else if (error.toString().contains("TimeoutError")) {
-                                Toast.makeText(VMListActivity.this, "Webservice not responding!Time out", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(VMListActivity.this, "Webservice not responding!", Toast.LENGTH_LONG).show();
-                            }
+                            showRequestError(error);
                         }
                     });
             RequestQueue requestQueue = getRequestQueue();
@@ -455,15 +464,7 @@
                             error.printStackTrace();
                             utility.HideProgressDialog();
                             Log.e("error", "error--->" + error.toString());
-                            if (error.toString().contains("NoConnectionError")) {
-                                Toast.makeText(VMListActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
-                            } else if (error.toString().contains("ServerError")) {
-                                Toast.makeText(VMListActivity.this, "Please Go Back and Try Again", Toast.LENGTH_LONG).show();
-                            } else if (error.toString().contains("TimeoutError")) {
-                                Toast.makeText(VMListActivity.this, "Webservice not responding!Time out", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(VMListActivity.this, "Webservice not responding!", Toast.LENGTH_LONG).show();
-                            }
+                            showRequestError(error);
 
                         }
                     });
@@ -718,16 +719,7 @@
                             utility.HideProgressDialog();
                             error.printStackTrace();
                             Log.e("error","error--->" + error.toString());
-
-                            if (error.toString().contains("NoConnectionError")) {
-                                Toast.makeText(VMListActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
-                            } else if (error.toString().contains("ServerError")) {
-                                Toast.makeText(VMListActivity.this, "Please Go Back and Try Again", Toast.LENGTH_LONG).show();
-                            } else if (error.toString().contains("TimeoutError")) {
-                                Toast.makeText(VMListActivity.this, "Webservice not responding!Time out", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(VMListActivity.this, "Webservice not responding!", Toast.LENGTH_LONG).show();
-                            }
+                            showRequestError(error);
                         }
                     });
 
